The proxy sync is hard to diagnose from a log. When the proxy changes, we see only "host:port" or "none". We can't tell whether it came from the active network or from the system default. A proxy the system offers but we can't apply, such as a PAC setup or one without a port, is dropped silently. If nothing changes, nothing is logged, so there is never a baseline line. A missing connectivity service or a failed callback registration also leaves no clear trace. The proxy log should explain where the current proxy comes from and what was ignored. It should stay quiet when nothing has changed.

Today `sync` picks a `ProxyInfo` in two steps. First it takes the HTTP proxy from the link properties of the active network. If that is not `usable`, it falls back to `cm.getDefaultProxy()`. It then writes or clears the http and https system properties. It logs one line, "reason: proxy host:port" or "reason: proxy none", and only when `describe()` differs before and after the write. The log never says which of the two sources won. When the network offers a proxy that `usable` rejects, the result is simply "none". A proxy with an empty host or a non-positive port, as a PAC configuration can have, falls into that case. With no earlier proxy, "none" equals "none", so even that line is skipped.

The practical problem appears when playback or API calls fail. The stream-resolve error in the player already appends `describe()` to its message. A reader of that log who sees "proxy none" can't tell three cases apart. The device may have no proxy. It may have a proxy we ignored. Or the connectivity service may be missing. The change-only rule also means the first sync of a process with no proxy produces nothing. So there is no line to anchor the later entries against.

I want each sync to build a short state string. It has the proxy in force, then in parentheses where it came from, and, when something was dropped, what was ignored. For the source I use `"network " + network` when the link proxy wins and "system default" when the fallback wins. Otherwise it is "no usable proxy", or "no connectivity service" when `cm` is null. The selection logic keeps its shape. The link proxy is still tried first, and `getDefaultProxy()` is consulted only when the link proxy is not usable. I have only split the `if (!usable(proxy))` branch so that each outcome records its source. The properties written are identical.

For the ignored part, a small helper explains a non-null `ProxyInfo` that fails `usable`. It returns "PAC proxy host:port" when `getPacFileUrl()` is set and not `Uri.EMPTY`, and "proxy host:port" otherwise. It returns null for a missing or usable proxy. The network's rejected proxy takes precedence. The default proxy is explained only when the network offered nothing to ignore, which keeps the line short. This needs an `android.net.Uri` import. I deliberately print only host and port, never the PAC file URL.

The logging rule changes from "properties changed" to "properties changed, or state differs from the last state logged". The last state lives in a static field. It is only touched inside the `synchronized` `sync`, so it needs no extra guarding. I keep the `now.equals(before)` comparison too, so a change made to the properties from outside still shows. Because the field starts null, the first sync in a process always logs its baseline. After that, repeated `capabilities` callbacks and resume or open syncs with an unchanged state stay silent. That matters because capability changes can arrive often.

Take two examples. Suppose the active network 100 carries proxy.lan:8080 and nothing was set before. Today that gives "test: proxy proxy.lan:8080". With the new lines it gives "test: proxy proxy.lan:8080 (network 100)". Now suppose the link offers a PAC proxy with host localhost and port -1, and there is no default. Today the properties stay cleared and nothing is logged. With the new lines the first sync logs "resume: proxy none (no usable proxy; ignored PAC proxy localhost:-1)". Later syncs stay quiet until something differs.

In `start`, two silent paths get a voice. When `getSystemService` returns null, it now warns that the proxy stays at the current `describe()` value for the process, then returns as before. After a successful `registerDefaultNetworkCallback`, it adds a debug line. The existing warning for a `RuntimeException` now says that the proxy only follows explicit sync calls from then on. The callback reasons gain the network, as in "available 100" or "lost 100". The lost network is not necessarily the one that becomes active, and the log should make that visible. Reasons are only used in log text, so nothing else depends on them.

The tag string appears in several places, so I pull it into one `TAG` constant. All log lines then keep the same tag, and the logcat filters people already use still match. `describe()` keeps its exact output. The player's error message and the test that asserts "proxy.lan:8080" and "none" depend on it. I considered adding the source to `describe()` instead, but that would break those callers for no gain.

Edge cases are few. `Network.toString()` is the platform's own short id, so "network " + network stays compact. `getPacFileUrl()` is checked for null before comparing to `Uri.EMPTY`. When `cm` is null, `ignored` stays null and the state reads "none (no connectivity service)". Each sync with a null service also logs nothing new after the first, because the state repeats.

A test should pin down three things. The network-sourced case should log a line containing "(network". A repeated sync with the same setup should log nothing further. A link proxy without a port should leave `describe()` at "none" while the log mentions the ignored proxy. Robolectric's log shadow can capture these entries under the tag. The existing assertions on `describe()` must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.Uri;
 import android.util.Log;
 
 /**
@@ -14,8 +15,11 @@
  */
 public final class NetworkProxySync {
 
+  private static final String TAG = "TeldaliaProxy";
   private static final String[] SCHEMES = {"http", "https"};
   private static boolean started;
+  /** The last proxy state logged, with where it came from, so repeats stay quiet. */
+  private static String lastState;
 
   private NetworkProxySync() {}
 
@@ -26,44 +30,62 @@
     Context app = context.getApplicationContext();
     sync(app, "start");
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (cm == null) return;
+    if (cm == null) {
+      Log.w(TAG, "no connectivity service; proxy stays " + describe() + " for this process");
+      return;
+    }
     try {
       cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-          sync(app, "available");
+          sync(app, "available " + network);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-          sync(app, "capabilities");
+          sync(app, "capabilities " + network);
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-          sync(app, "link");
+          sync(app, "link " + network);
         }
 
         @Override
         public void onLost(Network network) {
-          sync(app, "lost");
+          sync(app, "lost " + network);
         }
       });
+      Log.d(TAG, "following default network changes");
     } catch (RuntimeException e) {
-      Log.w("TeldaliaProxy", "network callback failed", e);
+      Log.w(TAG, "network callback failed; proxy now follows only explicit sync calls", e);
     }
   }
 
   /** Applies the active network's HTTP proxy, else the system default; clears it when there is none. */
   public static synchronized void sync(Context context, String reason) {
     ProxyInfo proxy = null;
+    String from = "no usable proxy";
+    String ignored = null;
     ConnectivityManager cm =
         (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm != null) {
       Network network = cm.getActiveNetwork();
       LinkProperties link = network != null ? cm.getLinkProperties(network) : null;
       proxy = link != null ? link.getHttpProxy() : null;
-      if (!usable(proxy)) proxy = cm.getDefaultProxy();
+      ignored = whyUnusable(proxy);
+      if (usable(proxy)) {
+        from = "network " + network;
+      } else {
+        proxy = cm.getDefaultProxy();
+        if (usable(proxy)) {
+          from = "system default";
+        } else if (ignored == null) {
+          ignored = whyUnusable(proxy);
+        }
+      }
+    } else {
+      from = "no connectivity service";
     }
     String before = describe();
     for (String scheme : SCHEMES) {
@@ -76,7 +98,9 @@
       }
     }
     String now = describe();
-    if (!now.equals(before)) Log.i("TeldaliaProxy", reason + ": proxy " + now);
+    String state = now + " (" + from + (ignored != null ? "; ignored " + ignored : "") + ")";
+    if (!now.equals(before) || !state.equals(lastState)) Log.i(TAG, reason + ": proxy " + state);
+    lastState = state;
   }
 
   /** The proxy in force: "host:port", or "none". */
@@ -88,4 +112,12 @@
   private static boolean usable(ProxyInfo proxy) {
     return proxy != null && proxy.getHost() != null && !proxy.getHost().isEmpty() && proxy.getPort() > 0;
   }
+
+  /** Explains a proxy the system offered that cannot be applied, or null when there is none. */
+  private static String whyUnusable(ProxyInfo proxy) {
+    if (proxy == null || usable(proxy)) return null;
+    Uri pac = proxy.getPacFileUrl();
+    boolean hasPac = pac != null && !Uri.EMPTY.equals(pac);
+    return (hasPac ? "PAC proxy " : "proxy ") + proxy.getHost() + ":" + proxy.getPort();
+  }
 }
